The weather tests barely exercise the temperature unit setting. Only one step switches a London reading from °F to °C on the widget. Nothing checks that switching back restores °F, or that a unit stored before the widget is placed is used for the very first reading. The device-location path, the "No data" state and the WeatherActivity screen are only ever checked in °F. The conversion rule is pinned by two points. Celsius needs the same end-to-end coverage as Fahrenheit, so that a regression in either the conversion or in how the setting is read is caught.

Right now the unit setting is covered in exactly one place. At the end of `setCityLoadsItsWeatherInTheUnitSetting`, the test stores "C" under "weather_temp_unit", sends `Intent.ACTION_TIME_TICK` so the widget redraws, and expects the text to end with "|Cloudy|12°C|". Every other test runs with the default unit. So the Paris reading, the failure texts and the activity's current reading and forecast are only ever seen in °F. `temperatureCityIdAndConditionRules` pins `WeatherSettings.convertTemp` with 212 → 100 and 0 → -18, plus one pass-through case with `false`.

That leaves real gaps. If the widget only read the unit when a tick arrived, and not on the first draw after `place()`, no test would notice. If switching back to "F" failed to take effect, nothing would catch it either. The activity reads its own temperatures (it truncates 54.5 to 54 "as the widget does"), so it probably formats with the unit too, but that is never checked in °C. On the conversion side, two points do not pin the rounding near zero, where truncation and rounding differ in sign handling.

I keep the same shape as the existing tests: set the setting, send the tick, read `drawnText()`. I do not reach into `WeatherWidgetProvider` to force a redraw. The store-then-tick pair will now appear five times, so I put it in a small private static helper, `useUnit(WidgetHost, String)`, next to the existing `text` helper. It does exactly what the current lines do: `Settings.System.putString` on the host's content resolver, then `host.send` with a time tick. The original "C" step in the London test now uses it, with unchanged meaning and the same expected text. For the activity the tick is not needed, but it does no harm, and using one helper keeps the intent readable.

In the London test I extend the round trip. After the "C" check, storing "F" and ticking again must give "|Cloudy|54°F|". Since `drawnText()` only returns what was drawn since its last call, this proves the redraw happened and used the new value, not stale text. I use "F" as the explicit value because the file only shows "C" being stored. "F" is probably the other accepted value. If the preference uses a different spelling for Fahrenheit, that is the one thing to check before relying on it.

Next is a new test where "C" is stored together with the London location before `place()`. After `waitForWeather()` the state must be `SUCESSED`, and the stored reading must still be 54.5. That shows conversion happens at draw time, not when the data is stored. The drawn text must contain "|Loading…|" and end with "|Cloudy|12°C|". It must also contain no "°F" at all, which is what actually separates "read on first draw" from "read on the next tick". A later tick with no change to the setting must redraw "|Cloudy|12°C|" again. For the "no °F" check I add the `assertFalse` import, not a negated `assertTrue`, to match the other assertions.

The failure path gets one extra step. After `onConnectionError` has set `FAILED` and "No data" was drawn, switching to "C" and ticking must still draw "|No data|" and leave the state at `FAILED`. The unit must not turn a failure into a bogus converted number such as a reading of zero shown as -18°C. It also checks that the tick does not restart loading.

In the device-location test, the Paris reading is drawn as "|Rain|59°F|". Under "C" it becomes (59 - 32) * 5 / 9 = 15, an exact value with no rounding involved, so "|Rain|15°C|" is expected. The second half of that test builds a new `WidgetHost` with location off and expects "No location". That text has no unit in it, so the stored "C" cannot disturb it even if settings survive into the new host.

In the tap test, after the existing °F assertions on the activity, I switch to "C" and build a second activity from the same `started` intent. The current reading must end with "12°C". The forecast must still have three lines, and the first day's 46 and 55 become 7.78 → 8 and 12.78 → 13, so "8°C / 13°C". I keep this before the `new WidgetHost()` reset and use a separate variable, so the existing "No data" check on the reset activity stays exactly as it is. The city text is also checked to be "London" again, so the unit switch cannot disturb the rest of the screen.

The conversion rule gets a table instead of loose assertions, in the style of the existing condition table. Each row is a °F input and the expected °C. The old two rows, 212 → 100 and 0 → -18, stay as rows. To them I add the freezing point 32 → 0 and the fixed point -40 → -40. I add 33 → 1 and 31 → -1, where the raw values are 0.56 and -0.56, so this pins rounding to the nearest degree on both sides of zero rather than truncation. I also add 50 → 10, and the values the end-to-end tests rely on: 46 → 8, 55 → 13, 59 → 15 and 54 → 12. That way, if an end-to-end expectation fails, the table shows whether the rule or the wiring is at fault.

Exact halves cannot occur, so the rounding mode for .5 never matters here. (f - 32) * 5 / 9 has a fractional part of .5 only if 10(f - 32) / 9 is an odd whole number, and that needs f - 32 to be a multiple of 9. But then the result is a whole number. So the expectations hold under any round-to-nearest.

The pass-through case with `false` stays at 54 → 54. I add -40 and 0, so a negative or zero input cannot be silently converted or clamped when conversion is off. Each table assertion carries a message naming the °F input, so a failure says which row broke.

Two worked examples. With "C" stored before placing, today no test looks at that first draw at all. With the new test, the drawn text must end in "|Cloudy|12°C|" and contain no "°F", because 54.5 truncates to 54 and 22 * 5 / 9 = 12.2 rounds to 12. For `convertTemp(31, true)`, today nothing asserts it. With the table it must be -1, where a truncating implementation would give 0 and fail the row.

The file header and the class Javadoc describe what the tests cover. I update both to mention the unit round trip, the unit stored before placing, the activity in °C and the wider conversion table, so the comments stay true. The existing comment in the London test about "C" showing at the next redraw stays true. I leave it unchanged, with the explanation of `drawnText` still beside the helper call.

No existing check is dropped or loosened. Every original assertion is still made, either unchanged or as a row of the new table with the same values.

@@ -1,13 +1,16 @@
 /*
  * Checks weather loading end to end through WidgetHost. A stored city loads its weather and draws
- * it in °F or °C, and failed lookups draw "No data". With no stored city the device location is
- * used, or "No location" is drawn when location is off. Tapping the weather opens WeatherActivity
- * with the city, the current reading and three forecast days. One test checks the plain rules
- * directly: temperature conversion, city-id parsing and condition-to-resource mapping.
+ * it in °F or °C, switching both ways at the next redraw, and a unit stored before placing is used
+ * for the first reading. Failed lookups draw "No data" in either unit. With no stored city the
+ * device location is used, or "No location" is drawn when location is off. Tapping the weather
+ * opens WeatherActivity with the city, the current reading and three forecast days, in the stored
+ * unit. One test checks the plain rules directly: temperature conversion over a table of values,
+ * city-id parsing and condition-to-resource mapping.
  */
 package app.theme.lonely.love.us.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import shu.WeatherSettings;
 import shu.WeatherTextRes;
 
-/** The weather of the set city and of the device's location, from the stand-in server, and its screen. */
+/**
+ * The weather of the set city and of the device's location, from the stand-in server, and its screen,
+ * in both temperature units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -61,10 +67,32 @@
         // "Loading…" was drawn before the answer came. Then the reading 54.5 truncates to 54, and
         // the Clouds group shows "Cloudy".
         assertTrue(drawn, drawn.contains("|Loading…|") && drawn.endsWith("|Cloudy|54°F|"));
-        Settings.System.putString(settings, "weather_temp_unit", "C");
-        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        useUnit(host, "C");
         // The "C" unit shows at the next redraw: (54 - 32) * 5 / 9 = 12.2, which rounds to 12.
         // drawnText returns only the texts drawn since its previous call.
+        assertTrue(host.drawnText().endsWith("|Cloudy|12°C|"));
+        // Switching back takes effect at the next redraw too, from the same stored reading.
+        useUnit(host, "F");
+        assertTrue(host.drawnText().endsWith("|Cloudy|54°F|"));
+    }
+
+    @Test
+    public void unitStoredBeforePlacingIsUsedForTheFirstReading() throws Exception {
+        WidgetHost host = new WidgetHost();
+        ContentResolver settings = host.app.getContentResolver();
+        Settings.System.putString(settings, "weather_location", "2643743|London");
+        Settings.System.putString(settings, "weather_temp_unit", "C");
+        host.place();
+        host.waitForWeather();
+        assertEquals(LoadState.SUCESSED, host.loadState());
+        // The reading is kept as the server sent it; only the drawn text is converted.
+        assertEquals(54.5, WeatherManager.getInstance(host.app).getCurrentWeather().weather.temperature.getTemp(), 0.01);
+        String drawn = host.drawnText();
+        // No tick is needed: the first reading is drawn in °C, and no °F text is drawn on the way.
+        assertTrue(drawn, drawn.contains("|Loading…|") && drawn.endsWith("|Cloudy|12°C|"));
+        assertFalse(drawn, drawn.contains("°F"));
+        // A tick with the setting unchanged redraws the same text.
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(host.drawnText().endsWith("|Cloudy|12°C|"));
     }
 
@@ -83,6 +111,11 @@
         new CurrentWeatherListener(host.app).onConnectionError(new IOException());
         assertEquals(LoadState.FAILED, host.loadState());
         assertTrue(host.drawnText().endsWith("|No data|"));
+        // The unit has nothing to convert after a failure: the redraw still shows "No data", and
+        // the tick does not change the state.
+        useUnit(host, "C");
+        assertEquals(LoadState.FAILED, host.loadState());
+        assertTrue(host.drawnText().endsWith("|No data|"));
     }
 
     @Test
@@ -95,6 +128,9 @@
         assertEquals(LoadState.SUCESSED, host.loadState());
         assertEquals("Paris", WeatherManager.getInstance(host.app).getCurrentWeather().weather.location.getCity());
         assertTrue(host.drawnText().endsWith("|Rain|59°F|"));
+        // (59 - 32) * 5 / 9 is exactly 15.
+        useUnit(host, "C");
+        assertTrue(host.drawnText().endsWith("|Rain|15°C|"));
 
         host = new WidgetHost();
         // With location off no provider is enabled, so getLocationProvider returns null.
@@ -106,11 +142,19 @@
 
     @Test
     public void temperatureCityIdAndConditionRules() {
-        // 212 °F is 100 °C, and 0 °F is -17.8, which rounds to -18; with false the value passes
-        // through.
-        assertEquals(100, WeatherSettings.convertTemp(212, true));
-        assertEquals(-18, WeatherSettings.convertTemp(0, true));
+        // Each row holds a °F value and the °C value it must give. 212 °F is 100 °C, and 0 °F is
+        // -17.8, which rounds to -18. 32 and -40 are the fixed points. 33 and 31 lie 0.56 either
+        // side of zero and round to the nearest degree, 1 and -1. The last four are the values the
+        // end-to-end tests draw: the first forecast day's low and high, Paris and London.
+        int[][] temperatures = {{212, 100}, {0, -18}, {32, 0}, {-40, -40}, {33, 1}, {31, -1}, {50, 10},
+                {46, 8}, {55, 13}, {59, 15}, {54, 12}};
+        for (int[] temperature : temperatures) {
+            assertEquals(temperature[0] + "°F", temperature[1], WeatherSettings.convertTemp(temperature[0], true));
+        }
+        // With false the value passes through, zero and negative values included.
         assertEquals(54, WeatherSettings.convertTemp(54, false));
+        assertEquals(0, WeatherSettings.convertTemp(0, false));
+        assertEquals(-40, WeatherSettings.convertTemp(-40, false));
 
         assertEquals("2643743", WeatherLocationPreference.getCityId("2643743|London"));
         assertEquals("2643743", WeatherLocationPreference.getCityId("2643743"));
@@ -139,6 +183,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the temperature unit and sends the clock tick that makes the widget redraw with it.
+     */
+    private static void useUnit(WidgetHost host, String unit) {
+        Settings.System.putString(host.app.getContentResolver(), "weather_temp_unit", unit);
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     @Test
     public void weatherTapShowsTheCityItsWeatherAndThreeDays() throws Exception {
         WidgetHost host = new WidgetHost();
@@ -159,6 +211,16 @@
         assertEquals(3, days.length);
         assertTrue(days[0], days[0].endsWith("46°F / 55°F"));
 
+        // With "C" stored, a newly built activity converts the current reading and every forecast
+        // line: 46 and 55 become 7.8 and 12.8, which round to 8 and 13.
+        useUnit(host, "C");
+        Activity celsius = Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
+        assertEquals("London", text(celsius, R.id.weather_city));
+        assertTrue(text(celsius, R.id.weather_current).endsWith("12°C"));
+        String[] celsiusDays = text(celsius, R.id.weather_forecast).split("\n");
+        assertEquals(3, celsiusDays.length);
+        assertTrue(celsiusDays[0], celsiusDays[0].endsWith("8°C / 13°C"));
+
         // Built only for its resets: WeatherManager's instance is cleared, so the rebuilt activity
         // finds no weather and shows the no-data text in the city view.
         new WidgetHost();
